The settings screen offers English and Chinese buttons, but nothing shows which language is active. Both buttons always look the same, and tapping the language already in use switches the locale again for no reason. The choice is also fragile: when the screen is recreated (after a rotation, for example) or brought back to the front, nothing checks that it still runs in the language the user picked.

The screen should show the active language at a glance and stop a repeat tap on it. It should also keep the user's chosen language through recreation and resume, so the labels never fall back silently.

Today the two language buttons are plain click targets. In onClick, the English case casts the application context to WelvazaSingleton and calls changeLang("en"). The Chinese case does the same with "zh". Both then call the activity's own changeLang(), which reloads every label from resources. Nothing records which language was chosen, and nothing in changeLang() touches the buttons' state. Both stay enabled and unselected however often the user switches.

That causes three problems. First, the user gets no visual cue: after tapping Chinese, the Chinese button looks exactly like the English one. Second, tapping the active language again makes another locale change on the application object and reloads every label for nothing. Third, the activity keeps no record of the user's intent. If the screen is torn down and rebuilt, onCreate goes straight to initialization(), and the labels show whatever locale the resources then carry. Android is known to reset an application's resource configuration to the device locale on configuration changes. So a rotation can probably undo a switch that went only through the singleton. I have not confirmed how WelvazaSingleton stores the locale, so I treat that as likely rather than certain. Either way, it is cheap for this screen to defend against it.

My plan is to keep one piece of state, selectedLanguage, holding "en" or "zh", and to derive everything from it. Three small private helpers serve it. currentLanguage() reads the locale the resources use now. It returns "zh" when the language is Chinese and "en" otherwise, so a device in any third language is shown as English. That is probably right, because the default resource strings are probably English. applyLanguage(language) does nothing and returns false when the language is null or already selected. Otherwise it calls the singleton, stores the new language and returns true. updateLanguageButtons() marks the active button selected and disabled, and the other one unselected and enabled.

I use both setSelected and setEnabled on purpose. setSelected lets an existing or future state-list drawable highlight the active language without any layout change. setEnabled(false) gives the grey-out look a stock Button already has, and it also stops click events. So a repeat tap cannot even reach onClick. The null-and-equality guard in applyLanguage still matters, because the same helper handles the restore path, where the saved value may be missing or may already match.

Calling updateLanguageButtons() at the end of changeLang() is the natural hook. changeLang() already runs once from initialization() and again after every switch, and its doc comment already calls it the place where every view that follows the language is refreshed. Putting the button state there keeps the rule in one place: whenever labels are reloaded, the buttons are corrected too. I will extend that comment so it mentions the buttons.

I considered another design: a separate field per button, or reading the state back from the buttons themselves. Both would spread the truth across views that are recreated with the activity. A single string field is simpler, and it goes straight into a Bundle. I also considered persisting the choice in the SharedPreferences this screen already opens. But that store holds the login identity keys, and another key there might clash with whatever the singleton already does. Saved instance state is the narrower, safer tool for keeping the choice through recreation.

For recreation, onSaveInstanceState writes selectedLanguage under a private key. In onCreate, right after setContentView and before initialization(), I set selectedLanguage from currentLanguage(). Then, if a Bundle came in, I call applyLanguage with the saved value. The order matters. initialization() ends in changeLang(), which reads the strings, so the locale must already be right. Also, applyLanguage must not call changeLang() itself, because the views are not bound yet at that point. That is the reason switching is split into applyLanguage plus an explicit changeLang() call in onClick. A single method that always reloads labels would not work here.

onResume covers the case where the screen stays alive but another activity was in front and the configuration changed underneath. When currentLanguage() no longer matches selectedLanguage, it applies selectedLanguage again through the singleton and reloads the labels. On a normal first start, onCreate has just set selectedLanguage from currentLanguage(), so the two match and nothing more happens. That matters for the Robolectric test, which builds the activity with setup() and so runs onCreate and onResume. The cast to WelvazaSingleton happens only on a mismatch or a click, just as the cast happens only on click today. So that test should still build the activity as before.

Take a device set to English, where the user taps Chinese. Today, changeLang("zh") runs, the labels turn Chinese, and both buttons stay enabled and unselected. A second tap runs changeLang("zh") again. With the new lines, applyLanguage("zh") returns true, selectedLanguage becomes "zh", and changeLang() reloads the labels. It then leaves the Chinese button selected and disabled and the English button enabled. A second tap on Chinese never fires, because the button is disabled.

Now the same user rotates the phone, and suppose the resources come back as English. Today the rebuilt screen shows English labels, although the user chose Chinese. With the new lines, the Bundle holds "zh" and currentLanguage() returns "en". applyLanguage("zh") calls the singleton before initialization(), so the labels are read in Chinese and the Chinese button is marked active.

The header comment describes the language buttons, so I will add that the active button is selected and disabled and that the choice is applied again on recreation or resume. The comment in onClick about the cast still holds. I will reword it so it also says a switch to the active language is ignored. Nothing outside the file changes. The home activity still launches this screen with a plain intent, the back handling and logout stay as they are, and the version label keeps its place outside changeLang().

There is one edge case in the resume logic: if the singleton ever fails to change the locale, onResume would call it again on every resume. That costs only a repeated call and a label reload, not a loop, so I accept it. The only new import is java.util.Locale, for the local variable in currentLanguage(). Configuration is reached by chaining and needs no import.

A test should pin down several things. After setup() on an English configuration, buttonEnglish is selected and disabled and buttonChinese is enabled. Clicking the Chinese button, with the application being WelvazaSingleton, flips both states. Recreating the activity with a Bundle that carries "zh" leaves the Chinese button marked. A test might also check that a Bundle without the key changes nothing, which exercises the null guard in applyLanguage.

@@ -3,8 +3,10 @@
  * the profile and reset-password screens. onCreate wires the views, labels them through
  * changeLang, and then reads versionName from the package manager. The language buttons change the
  * locale on the application object and then call changeLang again, so this screen's labels update
- * in place. Both the back arrow and the system back action go to the home activity with "gcm" set
- * to false and close this screen.
+ * in place. The button of the active language is shown selected and disabled, and a chosen
+ * language is applied again if the screen is recreated or resumed under another locale. Both the
+ * back arrow and the system back action go to the home activity with "gcm" set to false and close
+ * this screen.
  */
 package com.welvaza.setting;
 
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.google.android.gcm.GCMRegistrar;
 import com.welvaza.R;
 import com.welvaza.home.WelvazaHomeActivity;
@@ -32,10 +36,22 @@
 	private Button buttonEnglish,buttonChinese,buttonLogout, buttonResetPassword,buttonEditProfile;
 	private TextView textViewTitle,textViewAutoLogin,textViewLanguage,textViewVersion,textViewAppVersion, myProfileBtn;
 	private SharedPreferences preferences;
+
+	private static final String LANGUAGE_ENGLISH = "en";
+	private static final String LANGUAGE_CHINESE = "zh";
+	private static final String STATE_LANGUAGE = "selectedLanguage";
+	// Language the user chose on this screen, or the one the resources used when it opened.
+	private String selectedLanguage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
+		selectedLanguage = currentLanguage();
+		if (savedInstanceState != null) {
+			// A recreated screen may come back under another locale; the language chosen here
+			// before is applied again before initialization reads the labels.
+			applyLanguage(savedInstanceState.getString(STATE_LANGUAGE));
+		}
 		initialization();
 		// Looks up this app's own package so that the version label shows the installed
 		// versionName.
@@ -47,6 +63,26 @@
 			e.printStackTrace();
 		}
 		textViewAppVersion.setText(info.versionName);
+	}
+
+	/**
+	 * If the resources no longer use the selected language when the screen comes back to the
+	 * front, the selected language is applied again and the labels are reloaded.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!selectedLanguage.equals(currentLanguage())) {
+			((WelvazaSingleton) getApplicationContext())
+			.changeLang(selectedLanguage);
+			changeLang();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LANGUAGE, selectedLanguage);
 	}
 	
 	private void initialization(){
@@ -75,7 +111,8 @@
 	/**
 	 * Re-reads every translatable label from resources, so each view that should follow the
 	 * language switch must be set here. The app version label is left out because it shows the
-	 * package version, not a resource string.
+	 * package version, not a resource string. The language buttons are marked afterwards so the
+	 * active language is always the selected, disabled one.
 	 */
 	private void changeLang(){
 		textViewTitle.setText(SettingActivity.this.getResources().getString(R.string.setting_textview_title));
@@ -88,6 +125,41 @@
 		buttonLogout.setText(SettingActivity.this.getResources().getString(R.string.setting_button_logout));
 		buttonResetPassword.setText(SettingActivity.this.getResources().getString(R.string.setting_button_resetPassword));
 		buttonEditProfile.setText(SettingActivity.this.getResources().getString(R.string.setting_button_edit));
+		updateLanguageButtons();
+	}
+
+	/**
+	 * Returns "zh" when the resources currently use Chinese and "en" for every other locale.
+	 */
+	private String currentLanguage(){
+		Locale locale = getResources().getConfiguration().locale;
+		if (locale != null && LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+			return LANGUAGE_CHINESE;
+		}
+		return LANGUAGE_ENGLISH;
+	}
+
+	/**
+	 * Changes the application locale to the given language and remembers it. Does nothing and
+	 * returns false when the language is null or already selected. Labels are not reloaded here,
+	 * so it can run before the views are bound.
+	 */
+	private boolean applyLanguage(String language){
+		if (language == null || language.equals(selectedLanguage)) {
+			return false;
+		}
+		((WelvazaSingleton) getApplicationContext())
+		.changeLang(language);
+		selectedLanguage = language;
+		return true;
+	}
+
+	private void updateLanguageButtons(){
+		boolean english = LANGUAGE_ENGLISH.equals(selectedLanguage);
+		buttonEnglish.setSelected(english);
+		buttonEnglish.setEnabled(!english);
+		buttonChinese.setSelected(!english);
+		buttonChinese.setEnabled(english);
 	}
 	/**
 	 * super is not called. Instead the home activity is always started explicitly with "gcm"
@@ -108,17 +180,18 @@
 		case R.id.settingButtonLogout:
 			logout();
 			break;
-		// The cast requires the application object to be a WelvazaSingleton. After its locale
-		// changes, this screen's labels are reloaded so the new language shows right away.
+		// The cast requires the application object to be a WelvazaSingleton. A switch to the
+		// language already selected is ignored; otherwise, after the locale changes, this
+		// screen's labels and language buttons are reloaded so the new language shows right away.
 		case R.id.settingButtonEnglish:
-			((WelvazaSingleton) getApplicationContext())
-			.changeLang("en");
-			changeLang();
+			if (applyLanguage(LANGUAGE_ENGLISH)) {
+				changeLang();
+			}
 			break;
 		case R.id.settingButtonChinese:
-			((WelvazaSingleton) getApplicationContext())
-			.changeLang("zh");
-			changeLang();
+			if (applyLanguage(LANGUAGE_CHINESE)) {
+				changeLang();
+			}
 			break;
 			
 		case R.id.settingButtonProfileEdit:
